The gallery tests exercise only one arrangement: two photos on disk and exactly one save that starts while the gallery is open. Several situations users actually meet are never checked. An empty photo directory, the very first photo being saved, two saves pending at once, and a gallery opened while a save is already running are all untested. The photo entries are never confirmed to be real photos rather than placeholders, and the back action is not checked to start nothing. These cases should be covered so that regressions in placeholder handling show up in tests.

The test class currently has two tests. The first writes IMG_1000.jpg and IMG_2000.jpg into the Galrovo directory with modification times of 1,000,000,000 and 2,000,000,000 ms and opens the gallery. It checks that the grid holds 2 items. Then it puts one 30×40 bitmap into ImageSaver.SAVED_BITMAPS, calls onThumbnailReady on every registered listener and idles the main looper. After that it expects 3 items with a placeholder at position 0. Tapping position 0 must start nothing, and tapping positions 1 and 2 must open the newer and then the older file. The second test presses actionBack and expects the "Loading..." toast and a finishing activity.

That pins down the ordering and the single-placeholder path well. The rest of the placeholder behaviour is unchecked, and it is the part most likely to break when the gallery's adapter is reworked. Counting is the obvious example. Every count expectation taken after a save in the file has the form "photos plus one". An adapter that reserved exactly one leading slot whenever a save was pending would pass. So would one that only ever showed the most recent thumbnail. Two pending saves are enough to tell the two designs apart. I want a case with one photo and two announced saves that expects 3 items. Positions 0 and 1 must both be placeholders, and a tap on either must start nothing. Position 2 must open the photo's own file.

I deliberately do not assert which of the two placeholders comes first. The tests have no way to read a bitmap back out of a GalleryItem, and the order between pending saves is not something a user can see as wrong. The thumbnails use different sizes, 30×40 and 40×30, only so they are distinct objects in SAVED_BITMAPS. Nothing else rests on the sizes.

The empty directory is the second gap. With no files written, the grid should have 0 items. When the first photo of the app's life starts saving, the grid should go to exactly 1 item, and that item is a placeholder. A tap on it opens nothing. This is the first thing a new user sees, so it deserves its own test. It also covers the case where the placeholder has no photo behind it to fall through to. If the click handler mapped position 0 onto the photo list without checking, that case could throw or open a stale file.

The third gap is timing. Every announcement in the file happens after the activity has been set up, so it goes through the listeners. A save that started before the gallery was opened never reaches the new activity's listener. The only trace of it is the bitmap sitting in SAVED_BITMAPS. The gallery probably builds its list from SAVED_BITMAPS together with the directory listing, so it should still show that save first. I want a test that adds a bitmap to SAVED_BITMAPS before buildActivity, with one photo on disk. It expects 2 items, a placeholder at position 0 and a real photo at position 1. Under the current tests nothing would notice if only the listener path produced placeholders.

Because announcing a save now happens in three tests, I factor it into a small static helper beside photo(). The helper adds the thumbnail to SAVED_BITMAPS, calls onThumbnailReady on every entry of ImageSaver.LISTENERS and idles the main looper. That is exactly the sequence the first test performs inline today, including the idle before counting. I move the comment explaining the idle into the helper's Javadoc. The existing test keeps the same assertions. Its inline loop shrinks to one helper call, so the behaviour under test does not change. The @After method already clears SAVED_BITMAPS, so the extra bitmaps in the new tests do not leak into later tests.

The alternative would be to copy the loop three more times. That duplicates a protocol detail, the cast to SaveListener followed by an idle. If it drifted in one copy, that test would silently stop exercising what the others do. A second option would be a parameterised test over the number of pending saves. But the empty-directory case, the pre-opened case and the multi-save case each assert different things about positions and taps. Separate, plainly named tests read better and match the style already used here.

Next I sharpen the existing photo loop. It checks what a tap on positions 1 and 2 starts, but never checks that those items are photos. A bug could mark a photo as a placeholder while the click handler still used raw positions. The test would still pass, and the user would see a placeholder thumbnail over a saved photo. So before each photo click I assert that isPlaceholder() is false for that position. This needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

The back test also gets one more check. It verifies the toast and isFinishing() but not that nothing else happens. Pressing back should only close the gallery, never open the full-screen viewer or anything else. I add an assertNull on getNextStartedActivity() after the click. The existing comment says the toast and the finishing happen within the click without idling the looper. That remains true, because the new check also runs before any idle.

Some things stay out of scope. I add no tests for files that are not photos, since nothing here says how the gallery treats them. I also add no test for a save finishing, because the only listener call the file uses is onThumbnailReady, and inventing another would be guessing at ImageSaver's API. The file header comment listed exactly the cases covered. I rewrite it to mention the empty grid, the multiple and already-pending placeholders, and the back action starting nothing, so it stays accurate.

Here is a worked example for the new multi-save test. Under today's assertions, an adapter that only prepends the latest thumbnail would yield 2 items, a placeholder and IMG_1000.jpg, and no existing test would notice. The new test expects 3 items. It would fail at the count, and at position 1 a tap would open IMG_1000.jpg instead of nothing. For the pre-opened case, an adapter that only gains placeholders through listeners would show 1 item, the photo. The new test expects 2 with a placeholder first, so it would fail immediately on the count.

@@ -1,13 +1,16 @@
 /*
- * Tests the gallery screen: photos written to the app directory appear newest first, and a
- * thumbnail announced as a save in progress goes first as a placeholder. Taps on photos open
- * GalleryFullScreenActivity with the photo's file, a tap on the placeholder opens nothing, and the
- * back action shows a toast and finishes.
+ * Tests the gallery screen: photos written to the app directory appear newest first, an empty
+ * directory gives an empty grid, and every thumbnail of a save in progress goes first as a
+ * placeholder, whether it is announced while the gallery is open or was already pending when it
+ * opened. Taps on photos open GalleryFullScreenActivity with the photo's file, a tap on any
+ * placeholder opens nothing, and the back action shows a toast and finishes without starting
+ * anything.
  */
 package com.galrovo.camera;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,19 @@
         return f;
     }
 
+    /**
+     * Hands a save in progress to the gallery as ImageSaveTask does: the thumbnail goes into
+     * SAVED_BITMAPS, every registered listener is told it is ready, and the main looper is idled
+     * so that any refresh they posted has run before the caller counts.
+     */
+    static void announceSave(Bitmap thumb) {
+        ImageSaver.SAVED_BITMAPS.add(thumb);
+        for (Object listener : ImageSaver.LISTENERS) {
+            ((SaveListener) listener).onThumbnailReady(thumb);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void gridShowsAPendingSaveThenPhotosNewestFirstAndTapOpensOne() throws Exception {
         File older = photo("IMG_1000.jpg", 1_000_000_000L);
@@ -67,14 +83,7 @@
         assertEquals(2, grid.getCount());
 
         // A save starts: its thumbnail goes first once the listener refreshes the grid.
-        Bitmap thumb = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        ImageSaver.SAVED_BITMAPS.add(thumb);
-        // Every registered listener is told the thumbnail is ready, and the main looper is idled
-        // before counting so that any refresh they posted has run.
-        for (Object listener : ImageSaver.LISTENERS) {
-            ((SaveListener) listener).onThumbnailReady(thumb);
-        }
-        shadowOf(getMainLooper()).idle();
+        announceSave(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
         assertEquals(3, grid.getCount());
         assertTrue(((GalleryItem) grid.getItemAtPosition(0)).isPlaceholder());
 
@@ -86,11 +95,63 @@
         for (int i = 0; i < 2; i++) {
             // Photos sit one position after the placeholder: position 1 should open the newer file
             // and position 2 the older.
+            assertFalse(((GalleryItem) grid.getItemAtPosition(i + 1)).isPlaceholder());
             grid.performItemClick(null, i + 1, i + 1);
             Intent started = shadowOf(gallery).getNextStartedActivity();
             assertEquals(GalleryFullScreenActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(expected[i], started.getSerializableExtra("file"));
         }
+    }
+
+    @Test
+    public void emptyDirectoryGivesEmptyGridAndALonePendingSaveOpensNothing() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridView);
+        // No photo has been written, so there is nothing to show.
+        assertEquals(0, grid.getCount());
+
+        // The first photo being saved shows up on its own, as a placeholder that opens nothing.
+        announceSave(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+        assertEquals(1, grid.getCount());
+        assertTrue(((GalleryItem) grid.getItemAtPosition(0)).isPlaceholder());
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoPendingSavesBothGoBeforeThePhotos() throws Exception {
+        File only = photo("IMG_1000.jpg", 1_000_000_000L);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridView);
+        announceSave(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+        announceSave(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+
+        // Both placeholders lead, in whichever order, and neither opens anything.
+        assertEquals(3, grid.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((GalleryItem) grid.getItemAtPosition(i)).isPlaceholder());
+            grid.performItemClick(null, i, i);
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+        // The photo follows them and still opens on its own file.
+        assertFalse(((GalleryItem) grid.getItemAtPosition(2)).isPlaceholder());
+        grid.performItemClick(null, 2, 2);
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(GalleryFullScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(only, started.getSerializableExtra("file"));
+    }
+
+    @Test
+    public void saveAlreadyPendingWhenTheGalleryOpensIsShownFirst() throws Exception {
+        photo("IMG_1000.jpg", 1_000_000_000L);
+        // The save starts before the gallery exists, so no listener of the gallery hears of it;
+        // only SAVED_BITMAPS holds it.
+        ImageSaver.SAVED_BITMAPS.add(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridView);
+        assertEquals(2, grid.getCount());
+        assertTrue(((GalleryItem) grid.getItemAtPosition(0)).isPlaceholder());
+        assertFalse(((GalleryItem) grid.getItemAtPosition(1)).isPlaceholder());
     }
 
     @Test
@@ -100,5 +161,7 @@
         // The toast and the finishing both happen within the click, without idling the looper.
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
         assertTrue(gallery.isFinishing());
+        // Going back only closes the gallery; it opens no other screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 }
